Each zone row in the system screen carries seven lines. Two of them, the event id and the event description, repeat what the first line already shows. The restore and comment lines appear even when they hold nothing, so a row can end in "Restore: " and "Comment: " with no values. On a phone this makes a long zone list needlessly tall.

I'd like an optional compact layout that drops the repeated lines and the empty ones. It should be switchable at construction and later on. The current full layout must stay the default, so the existing screen looks exactly as it does today.

Today getView fills every row with the same seven labelled lines. The first, zl_txtZoneID, packs the zone id, a tab, and then the event id and description joined by a dash. Zone 5 with event 130 and description "X" gives "Zone: 5\t130-X". Then come "State: …", "Event: 130", "Descr: X", the group line, "Restore: …" and "Comment: …". The comment above the first line already says the event id and description are repeated below. The comment above the restore and comment lines says they always get their labels so every row shows the same set of lines. Both are deliberate, but on a small screen they cost space. Two lines per row say nothing new, and two more are often bare labels.

What I want is a mode, off by default, in which those lines can disappear. The adapter already has fields (resource, set from its constructor, and the unused context and response), so a boolean compact field that starts false fits the class. The only caller builds the adapter as new ZoneListAdapter(this, R.layout.zonelistitem, arrTransferObject_Zone). That constructor must keep its signature and its behaviour, and with compact false it does.

To turn the mode on, I add a second constructor that takes a trailing boolean and delegates to the first through this(...). I also add a setCompact/isCompact pair so a screen can toggle it later, for example from a menu. The setter calls notifyDataSetChanged, which ArrayAdapter already provides, so rows already on screen are rebound with the new setting. It only does that when the value actually changes, to avoid pointless redraws.

I considered a different approach: build two layouts and pick the resource by mode. The adapter only knows the resource id it is given and looks up views by fixed ids. A second layout would therefore need to carry the same ids anyway and would duplicate the XML. Hiding lines with setVisibility keeps one layout and one set of findViewById calls. That matches how the class is written.

Recycling is the part that needs care. The convertView branch reuses a LinearLayout that was bound for some other position, and the code resets the background on every bind for exactly this reason. Visibility has the same problem. A line hidden for one zone would stay hidden when the row is reused for a zone whose comment is not empty, or after compact is switched off. So the new private helper, showLine, always sets both the text and the visibility, choosing View.VISIBLE or View.GONE on every bind. I use GONE rather than INVISIBLE so the row actually shrinks. View is already imported for the getView signature, so no new import is needed.

For the event id and description lines, the rule is simply visible when not compact, whatever their value. In compact mode the first line still carries both values, so nothing is lost. I still set their text in compact mode so the helper stays uniform.

For the restore and comment lines, the rule is visible unless compact is on and the value is empty. I reuse the test the group block already applies: compare the result of Globals.checkForNullString with an exact empty string. The group block's comment says that only a value coming back as exactly "" counts as empty and a value of spaces is shown as it is. I keep that behaviour so the two emptiness checks agree. checkForNullString probably maps null to "", which is why the group test works at all, but that is in Globals and I rely only on it returning a String. I pull the restore and comment values into local strings so the value shown and the value tested are the same call.

The group line I leave alone. It already replaces an empty value with "N", so it is never a bare label. The state line is not a duplicate of anything, so it also stays. I need to update two comments. The one about the event lines being repeated below now holds only when compact rows are off. The one claiming every row always shows the same lines now holds only in the default mode. The class comment at the top still describes every field being filled as a label plus value, which stays true because text is always set.

Worked example: zone 5, event 130, description "X", state "Normal", group empty, restore empty, comment empty. In the default mode the row is unchanged: "Zone: 5\t130-X", "State: Normal", "Event: 130", "Descr: X", "Group: N", "Restore: ", "Comment: ". In compact mode the same zone shows only "Zone: 5\t130-X", "State: Normal" and "Group: N". If the comment is "Door left open", compact mode adds "Comment: Door left open" as a fourth line. A comment of "   " is also shown, because it is not an exact empty string.

A test should pin down several things. A freshly built adapter reports isCompact false and binds all seven lines visible, even with empty restore and comment values. With compact on, the event id and description lines are GONE and empty restore and comment lines are GONE, while non-empty ones are VISIBLE. A row bound in compact mode with an empty comment and then rebound through convertView for a zone with a comment must show the comment line again. The same must happen after setCompact(false). Finally, setCompact with the current value should not trigger a data-set change.

@@ -31,10 +31,40 @@
 	
 	String response;
 
+	/*
+	 * When compact is set, rows drop the lines that only repeat what the first line already
+	 * shows (event id and event description), and the restore and comment lines when they have
+	 * nothing to show. It is off by default, so every row keeps the full set of lines.
+	 */
+	boolean compact = false;
+
 	public ZoneListAdapter(Context _context, int _resource, List<TransferObject_Zone> items) {
 		super(_context, _resource, items);
 		this.resource = _resource;
 
+	}
+
+	/**
+	 * Builds the adapter with compact rows switched on or off from the start.
+	 */
+	public ZoneListAdapter(Context _context, int _resource, List<TransferObject_Zone> items, boolean _compact) {
+		this(_context, _resource, items);
+		this.compact = _compact;
+	}
+
+	/**
+	 * Switches compact rows on or off. The list is redrawn so rows already on screen follow the
+	 * new setting.
+	 */
+	public void setCompact(boolean _compact) {
+		if (this.compact != _compact) {
+			this.compact = _compact;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCompact() {
+		return compact;
 	}
 
 	/**
@@ -80,11 +110,12 @@
 
 		// The first line packs the zone id, a tab, then the event id and description joined by a
 		// dash: zone 5, event 130, description "X" gives "Zone: 5\t130-X". The event id and
-		// description are repeated on their own lines below.
+		// description are repeated on their own lines below, unless compact rows are on, in which
+		// case those two lines are hidden.
 		zl_txtZoneID.setText("Zone: " + Globals.checkForNullString(_transferObject_Zone.getZone_id()) + "\t" + Globals.checkForNullString(_transferObject_Zone.getEvent_id()) + "-" + Globals.checkForNullString(_transferObject_Zone.getEvent_descr()));
 		zl_txtZoneStateDescr.setText("State: " + Globals.checkForNullString(_transferObject_Zone.getZonestate_descr()));
-		zl_txtEventId.setText("Event: " + Globals.checkForNullString(_transferObject_Zone.getEvent_id()));
-		zl_txtEventDescr.setText("Descr: " + Globals.checkForNullString(_transferObject_Zone.getEvent_descr()));
+		showLine(zl_txtEventId, "Event: " + Globals.checkForNullString(_transferObject_Zone.getEvent_id()), !compact);
+		showLine(zl_txtEventDescr, "Descr: " + Globals.checkForNullString(_transferObject_Zone.getEvent_descr()), !compact);
 		{ /* Parse the group field.  If it is empty or null, set it to N */
 			// The test applies to the result of checkForNullString, so only a value that comes
 			// back as an exact empty string is replaced; a value made of spaces is shown as it is.
@@ -94,13 +125,25 @@
 			}
 			zl_txtAlarmStateFlag.setText("Group: " + groupString);
 		}
-		// Restore flag and comment always get their labels, so every row shows the same set of
-		// lines.
-		zl_txtRestoreReqdFlag.setText("Restore: " + Globals.checkForNullString(_transferObject_Zone.getRestore_reqd_flag()));
-		zl_txtComment50.setText("Comment: " + Globals.checkForNullString(_transferObject_Zone.getComment50()));
+		// Restore flag and comment always get their labels. In the default mode every row shows the
+		// same set of lines; in compact mode a line whose value comes back as an exact empty string
+		// is hidden, the same test the group line uses.
+		String restoreString = Globals.checkForNullString(_transferObject_Zone.getRestore_reqd_flag());
+		String commentString = Globals.checkForNullString(_transferObject_Zone.getComment50());
+		showLine(zl_txtRestoreReqdFlag, "Restore: " + restoreString, !compact || !restoreString.equals(""));
+		showLine(zl_txtComment50, "Comment: " + commentString, !compact || !commentString.equals(""));
 
 		return _zoneView;
 
 	}
 
+	/**
+	 * Fills a line and shows or hides it. Both are set on every bind, because a recycled row may
+	 * have had the line hidden for the zone it showed before.
+	 */
+	private void showLine(TextView line, String text, boolean visible) {
+		line.setText(text);
+		line.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
